The subscribe callback in the DownloadManager wrapper is hard to follow. Building the request, enqueuing it, reading the status row back and signalling the subscriber all sit in one nested block inside the broadcast receiver. The subscriber is also signalled while the query cursor is still open, so whatever runs downstream on the main thread does so with a live cursor.

The subscribe path should read as a few plain steps: enqueue, listen for the matching id, clean up. The cursor should be closed before anyone is told the result. What is emitted, the error text, threading and unsubscribe behaviour must not change.

Today `download` returns an `Observable.create` whose `call` does everything inline. It builds a `DownloadManager.Request` from the url, visibility and location and enqueues it. It then declares an anonymous `BroadcastReceiver`. After the id check, that receiver queries DownloadManager by id and, inside a try/finally over the cursor, evaluates one long condition: `moveToFirst()` and a status of `STATUS_SUCCESSFUL`. It then calls `onNext` with `COLUMN_LOCAL_URI` followed by `onCompleted`, or calls `onError` with an `IllegalStateException`. The cursor is only closed in the finally, after the subscriber has returned.

That causes two problems. First, the interesting shape of the method, which is enqueue, register, unregister on unsubscribe, is buried under request setup and cursor handling three levels deep. Second, `onNext` and `onCompleted` run downstream operators synchronously on the main thread. The caller adds the result to its own collection of downloads and probably chains UI work onto it, and all of that happens while the cursor is still open.

I want two private helpers. `enqueue(url, filename, visibility, location)` builds the request and returns the id, and it carries the existing comments about the visibility and location parameters. `deliver(id, url, subscriber)` queries the record, reads what it needs into locals, closes the cursor, and only then signals the subscriber. The receiver shrinks to the id filter plus one call, and `call` reads as enqueue, register, add the unregister subscription.

Another option is a helper that returns the local URI, with null meaning failure. I am not taking it. A successful row whose `COLUMN_LOCAL_URI` is null currently emits `onNext(null)` and completes, and under that design it would turn into an error. A variant that throws the `IllegalStateException` and catches it in `onReceive` would also swallow unrelated `IllegalStateException`s from the cursor, which today propagate out of `onReceive`. Keeping a separate `successful` flag next to a nullable `localUri` preserves both behaviours exactly. `successful` is assigned inside the try, and it is definitely assigned after the try/finally because any exception propagates past the later branch.

Taking two examples, suppose a matching broadcast arrives for id 42 and the row's status is successful with local URI "file:///storage/emulated/0/Download/a.jpg". Today the subscriber gets `onNext` with that string and then `onCompleted`, and the cursor closes afterwards. With the helpers it gets the same two calls with the same string, but the cursor is already closed. Now suppose the row says `STATUS_FAILED`, or the record was removed so `moveToFirst()` is false. Both today and afterwards the subscriber gets `onError` with the message "download 42 failed: " followed by the url, and nothing else. The unchanged `onReceive` filter still drops broadcasts for other ids, or with a missing extra read as -1, before any query happens.

Threading stays the same. `deliver` is called directly from `onReceive`, and the receiver is still registered without a handler, so the comment saying `onNext` and `onError` arrive on the main thread remains true. The unregister subscription is untouched. If `onNext` itself throws, the exception still propagates out of `onReceive` as before, and the only difference is that the cursor has already been closed rather than being closed by the finally on the way out. The comments about empty cursors and about `COLUMN_LOCAL_URI` being a URI string move into `deliver` next to the code they describe.

The public surface does not change. `getInstance` and the four-argument `download` keep their signatures, so the presenter's call still compiles and receives the same `Observable<String>`. I do not need new imports, because `Subscriber`, `Cursor`, `Uri` and `DownloadManager` are already imported. The helpers are private instance methods because they use `mDownloadManager`.

A Robolectric-style test would be useful here. It should stub the DownloadManager query to return a successful row and assert one `onNext` with the local URI and one completion. It should also assert that the cursor reports closed by the time `onNext` is observed. Further cases should cover a failed status and an empty cursor, each yielding an `IllegalStateException` whose message names the id and the url. A last case should send a broadcast for a different id and check that nothing is emitted and no query is made.

@@ -41,6 +41,15 @@
         return new RxDownloader(context);
     }
 
+    private long enqueue(String url, String filename, int visibility, String location) {
+        // visibility takes DownloadManager.Request notification constants, and location
+        // takes a public directory type such as Environment.DIRECTORY_DOWNLOADS.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setNotificationVisibility(visibility)
+                .setDestinationInExternalPublicDir(location, filename);
+        return mDownloadManager.enqueue(request);
+    }
+
     /**
      * Enqueues the download into the public directory location under filename. On completion it
      * emits the local file's URI and completes, or errors when the download failed.
@@ -50,13 +59,8 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // visibility takes DownloadManager.Request notification constants, and location
-                // takes a public directory type such as Environment.DIRECTORY_DOWNLOADS.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                        .setNotificationVisibility(visibility)
-                        .setDestinationInExternalPublicDir(location, filename);
                 // enqueue returns at once, and the system service runs the download.
-                final long id = mDownloadManager.enqueue(request);
+                final long id = enqueue(url, filename, visibility, location);
 
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
@@ -65,23 +69,7 @@
                         // missing extra that reads as -1, is ignored.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
 
-                        // An empty cursor, such as when the record has been removed, leads to the
-                        // error branch.
-                        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
-                        try {
-                            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                    == DownloadManager.STATUS_SUCCESSFUL) {
-                                // COLUMN_LOCAL_URI holds a URI string, not a plain file path.
-                                subscriber.onNext(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                subscriber.onCompleted();
-                            } else {
-                                // Any status other than successful ends the stream with an error
-                                // that names the id and the url.
-                                subscriber.onError(new IllegalStateException("download " + id + " failed: " + url));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                        deliver(id, url, subscriber);
                     }
                 };
                 // Without a handler argument, onReceive runs on the main thread, so onNext and
@@ -100,4 +88,30 @@
             }
         });
     }
+
+    private void deliver(long id, String url, Subscriber<? super String> subscriber) {
+        boolean successful;
+        String localUri = null;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // An empty cursor, such as when the record has been removed, counts as a failure.
+            successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (successful) {
+                // COLUMN_LOCAL_URI holds a URI string, not a plain file path.
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before the subscriber runs, so downstream work holds no open row.
+        if (successful) {
+            subscriber.onNext(localUri);
+            subscriber.onCompleted();
+        } else {
+            // Any status other than successful ends the stream with an error that names the id
+            // and the url.
+            subscriber.onError(new IllegalStateException("download " + id + " failed: " + url));
+        }
+    }
 }
